When the home-page preference holds anything other than the four known choices, pressing the home button only clears the address bar and does nothing else. Users who want their own start page cannot have one. A preference value that is an http or https address should open that address as the home page.

Today the home button maps the preference string to a number. "Webpage", "Default", "Bookmarks" and "Blank" become 2, 0, 3 and 1, and every other value becomes 65535. None of the if/else branches handles 65535, so such a value falls straight through to the shared tail. That tail clears addressBar and resets the bookmark icon, while the home layout and the WebView keep whatever visibility they had. So the only way to get a web page as home is the "Webpage" choice, and it always loads one fixed search page. There is no route to a page the user picks.

The smallest extension that fits this structure is to treat the unmatched case more carefully. In the switch's default arm, a value starting with "http://" or "https://" gets a new code, 4. A new branch for code 4 then does what the Webpage branch does: it loads the URL, hides homeLayout and shows the WebView. The only difference is that it loads the preference string itself. I could fold 2 and 4 into one branch with a conditional URL, but that touches the existing Webpage lines for no real gain. A separate branch keeps the known choices exactly as they are. Anything that still matches nothing keeps 65535 and behaves as before.

Edge cases: the prefix check is case-sensitive, so "HTTPS://..." is still ignored. I accept that rather than guess at normalising. A null preference already fails at the switch on a string, and that does not change. The canReturnToPage logic runs before the switch, so it covers the new choice the same way it covers the others. The address bar is still cleared afterwards, as the closing comment says it is for every choice. A test should pin the following. A value like "Default" still shows homeLayout and hides the WebView. A value starting with "https://" loads exactly that string and makes the WebView visible. A value like "foo" changes no visibility.

For example, with the preference set to an https address, the current code leaves c at 65535 and only clears the address bar. With the new lines, c becomes 4, webView.loadUrl receives that address, homeLayout turns GONE and the WebView turns VISIBLE. With "Blank", both the current and new lines hide both views.

@@ -47,7 +47,12 @@
                 c = 1;
                 break;
             default:
-                c = 65535;
+                // A preference value that is itself a web address is used as a custom home page.
+                if (homepage.startsWith("http://") || homepage.startsWith("https://")) {
+                    c = 4;
+                } else {
+                    c = 65535;
+                }
                 break;
         }
         if (c == 0) {//Default
@@ -64,6 +69,10 @@
             // Bookmarks mode only opens the fragment and leaves the visibility of the home layout
             // and WebView as it was.
             host.activity.showFragment(new BookmarksFragment(0));
+        } else if (c == 4) {//Custom URL
+            UC_EBrowser_Activity.webView.loadUrl(homepage);
+            host.activity.homeLayout.setVisibility(View.GONE);
+            UC_EBrowser_Activity.webView.setVisibility(View.VISIBLE);
         }
         // The address bar and bookmark icon are reset for every choice, including preference
         // values that matched no branch.
